Returning from the amount step to the recipient step of the send sheet should bring the form back the way the user left it. Today the form is rebuilt from scratch each time, so any saveable UI state it holds, such as the scroll position in the list of known token addresses, goes back to its initial value. Somebody who only wanted to check the recipient has to find their place again. Keep that state for as long as the sheet content exists, including across activity recreation. The amount step should go on starting fresh on each visit.

`SheetBodyContent` reads `uiState.value` once and uses `state.isEnterAmount` to choose between two branches. When the flag is false it composes `TransferForm`, and when it is true it composes the amount step. Because this is a plain `if`/`else`, only one branch is in the composition at a time. As soon as the flag turns true, Compose disposes the whole `TransferForm` subtree along with everything that subtree remembered.

That disposal causes the loss. State held with `rememberSaveable`, or with helpers built on it such as `rememberLazyListState`, is written out when the enclosing registry saves, for example on activity recreation. It is not written out when a branch simply leaves the composition. The arguments passed to `TransferForm`, such as `state.publicKey` and `state.tokenAddresses`, come from the view state and so do not depend on the branch staying composed. Anything the form owns locally has no such backing. The form receives a list of token addresses, so its scroll position is probably the most noticeable part of that local state.

Compose has a tool for exactly this situation. `rememberSaveableStateHolder` returns a holder whose `SaveableStateProvider(key)` gives its content a registry of its own. When that content leaves the composition, the holder saves the registry's values under the key, and it restores them when content with the same key comes back. I wrap only the `TransferForm` call in it and use a private constant, `RECIPIENT_STEP_KEY`, as the key. The key has to be something a `Bundle` can store, and a string is.

I considered two other ways. One is to create the scroll state here and pass it down, but `TransferForm` has no argument for that in the present call, so its signature would have to change, and every further piece of local state would need the same treatment. The other is to keep both steps composed and hide one of them. That would leave the hidden form measured, focusable and reachable by accessibility services, which is a poor trade for keeping a scroll offset. The holder leaves the form's arguments as they are and still composes one step at a time.

The holder must be created above the `if`, not inside the recipient branch. Inside the branch it would be disposed together with the form and would lose the very values it is meant to keep. Directly after `val state = uiState.value` it is called on every composition whichever step is showing, so it outlives the switch. The holder is itself remembered in a saveable way. If the activity is recreated while the amount step is showing, the recipient form's stored values therefore survive that too.

As an example, suppose the form uses a saveable lazy list state and the user has scrolled to first visible item 12 with an offset of 40 pixels. They continue, so `isEnterAmount` goes from false to true, and then they go back, so it becomes false again. With the present lines the second `TransferForm` is a new subtree and its list starts at item 0, offset 0. With the holder, the values 12 and 40 are saved when the form leaves and restored when it returns. If the sheet opens with `isEnterAmount` already true, nothing is stored under the key, and the form starts from its defaults as it does now.

I leave the amount step outside the holder on purpose. The user may go back precisely to choose another recipient, and restoring local input typed for the previous one could be confusing in a money transfer. Its disposal on leaving is therefore the behaviour I want, and I say so in a comment, because otherwise the asymmetry between the two branches looks like an oversight.

There are limits. State that `TransferForm` keeps with plain `remember` is still lost, since the holder covers only saveable state; whether the form has any that matters still has to be checked there. If the form keeps a saveable copy of the address text, the restored copy should also be compared with `state.publicKey`, although the two probably agree because the address is edited on this step. If the address list is shorter on return, a lazy list limits the restored index to the items it has.

A Compose UI test should drive `isEnterAmount` through false, true and false with a long address list, scroll before the first switch, and assert that the same item is visible at the end. A second case should use `StateRestorationTester` to recreate the content while the amount step is showing and then go back. A third should check that saveable state inside the amount step is not restored on a second visit, so that nobody later wraps both branches without noticing the consequence.

@@ -3,6 +3,9 @@
  * form or the amount screen. Each UI callback is a small handler object bound to the fragment's
  * view model, so user events come back as Orbit intents. Those intents change
  * SendTokenFromWalletViewState, and the new value reaches this content again through uiState.
+ *
+ * Only one step is composed at a time. The recipient form's saveable UI state is kept while the
+ * amount screen is showing, so going back returns the user to the form as they left it.
  */
 package transfer.transaction
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -19,6 +23,10 @@
 import androidx.compose.ui.unit.dp
 import money.exceptions.SameClassException
 import warnings.RecipientWarningException
+
+// Key under which the recipient form's saveable state is stored. It ends up in the saved instance
+// state, so it has to be of a type that a Bundle accepts.
+private const val RECIPIENT_STEP_KEY = "recipient_step"
 
 @Composable
 fun SheetBodyContent(
@@ -33,24 +41,31 @@
     // 700 dp box gives a 652 dp minimum.
     val modifier = Modifier.heightIn(min = boxScope.maxHeight - 48.dp)
     val state = uiState.value
+    // Created outside the branches below, so that it outlives the switch between the steps.
+    val stepStateHolder = rememberSaveableStateHolder()
     if (!state.isEnterAmount) {
         // Recipient step: address input and list of known token addresses
         val isDestinationError = state.recipientInputError != null && state.recipientInputError is RecipientWarningException
-        TransferForm(
-            modifier,
-            state.recipientInputError != null && !isDestinationError,
-            isDestinationError,
-            state.isShowPasteFromClipboardButton,
-            state.publicKey,
-            PubKeyChangeRef(screenHolder.viewModel),
-            ContinueClickHandler(screenHolder.viewModel),
-            state.tokenAddresses,
-            TokenAddressClickAction(screenHolder.viewModel),
-            PasteClickRef(screenHolder.viewModel),
-            TextFieldFocusHandler(screenHolder.viewModel)
-        )
+        // The provider saves the form's rememberSaveable values when the form leaves the
+        // composition and restores them when it comes back.
+        stepStateHolder.SaveableStateProvider(RECIPIENT_STEP_KEY) {
+            TransferForm(
+                modifier,
+                state.recipientInputError != null && !isDestinationError,
+                isDestinationError,
+                state.isShowPasteFromClipboardButton,
+                state.publicKey,
+                PubKeyChangeRef(screenHolder.viewModel),
+                ContinueClickHandler(screenHolder.viewModel),
+                state.tokenAddresses,
+                TokenAddressClickAction(screenHolder.viewModel),
+                PasteClickRef(screenHolder.viewModel),
+                TextFieldFocusHandler(screenHolder.viewModel)
+            )
+        }
     } else {
-        // Amount step
+        // Amount step. It is left out of stepStateHolder on purpose: the user may have gone back to
+        // pick another recipient, and local input made for the previous one must not reappear.
         val recipientError = state.amountInputError != null
         // amountError is true only for a SameClassException, while recipientError above is true
         // for any non-null amount input error, including that one.
